When the dictionary screen is launched with a particular dictionary requested, that dictionary's options dialog should open by itself. Today this happens only when its row gets bound, so a request for a dictionary further down the list appears to do nothing until the user scrolls to it. The list should move to the requested row on its own, both when it first appears and when its contents are replaced before the dialog has opened. Once the dialog has opened, the list must not be moved for that request again. Launches without a requested dictionary should behave as they do now.

The automatic opening lives in the bind step. When a dictionary row is bound, its id is compared with the "select_dict" extra of the launch intent, and on a match the row's button is clicked and start_dialog becomes true. A RecyclerView binds only the rows it is about to show, plus perhaps a few nearby, so a match further down is never tested. The request then stays pending, with nothing on screen to say so, and the dialog appears by surprise if the user later scrolls that far.

Suppose the requested id is at index 15 and the screen holds eight rows. At present the first rows are bound, none of them equals the extra, start_dialog stays false and no dialog appears. With the new behaviour the adapter looks the id up in country, gets 15 and asks the view to scroll there. The row is then bound in the following layout, the existing comparison succeeds, and the dialog opens through the same click as before.

I could open the dialog directly from the adapter without binding the row, but the click listener belongs to the row's button and records the tapped view on the activity. Skipping the row would mean a second way to build the dialog and no view to record. Scrolling keeps the one existing path and also leaves the user looking at the dictionary the dialog is about. So the bind logic stays as it is, and only its comment gains a word about the scrolling that now depends on start_dialog.

The adapter needs to know its RecyclerView for this, and the attach and detach callbacks supply it without any new duty for DictSelect, which simply constructs the adapter and passes it lists. I keep the reference only between those two callbacks, so a detached adapter holds no view. The scroll is posted instead of run inside the attach callback, because a RecyclerView without a layout manager ignores a scroll request, and the order in which the activity sets the two up still has to be checked. Posting makes that order irrelevant as long as both happen in the same setup pass.

Posting also gives a useful result when the requested row is already on the first screen. Normally that row has been bound by the time the posted work runs, start_dialog is true, and the list does not move. The position is looked up inside the posted work too, so it reflects the list as it stands then, header entry included, and not as it stood when the work was queued.

Replacing the list needs the same treatment, since DictSelect does that through updateList with a new list. Say "c" is requested and the first list is "a", "b": the lookup gives -1 and nothing happens. If the replacement is "a", "b", "c" outside multi-window mode, the header entry goes in front, the lookup gives 3, and the list scrolls there. The updateList without an argument only adjusts the header, so I leave it without a scroll.

The empty string needs care. It marks the header row in this list, so an extra holding an empty string would be found at index 0 if I searched for it blindly. The bind step already ignores an extra of zero length, and the lookup has to apply the same rule; a missing extra gives null and is treated the same way. I also swallow exceptions while reading the intent, as the bind step appears to, so an unreadable extra cannot crash a screen that tolerates it today.

Tests should pin down a request below the fold opening its dialog without a touch, a request on the first screen leaving the scroll position alone, and an empty or unknown id causing no scroll. One more should replace the list after the dialog has opened and confirm that the position is not pulled back. A row whose binding fails never sets start_dialog, so each later replacement would scroll to it again; I accept that, because the request is still unfulfilled.

@@ -74,12 +74,14 @@
         }
     }
     /**
-     * Replaces the list; the header follows the window mode as in updateList().
+     * Replaces the list; the header follows the window mode as in updateList(). A requested
+     * dictionary whose dialog has not been opened yet is looked up again in the new list.
      */
     public final void updateList(ArrayList<String> directory){
         // The new list is then edited in place to add or remove the header entry.
         country = directory;
         updateList();
+        scrollToRequested();
     }
     // the empty entry is the header row, hidden in multi-window mode
     public final void updateList() {
@@ -115,6 +117,39 @@
      * never reset, so rebinding that row later does not open the dialog again.
      */
     boolean start_dialog = false;
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recycler_view = null;
+    /**
+     * Scrolls to the dictionary requested by the launch intent while its dialog is still to be
+     * opened, because only binding the row opens the dialog.
+     */
+    private void scrollToRequested() {
+        if(recycler_view == null){
+            return;
+        }
+        // Posted so that the layout manager is set before the scroll is requested.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(start_dialog || recycler_view == null || country == null){
+                    return;
+                }
+                try {
+                    String requested = dictSelect.getIntent().getStringExtra("select_dict");
+                    // An empty id is skipped, because it would match the header entry.
+                    if(requested != null && requested.length() > 0){
+                        int position = country.indexOf(requested);
+                        if(position >= 0){
+                            recycler_view.scrollToPosition(position);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final String country_directory = country.get(position);
@@ -365,7 +400,8 @@
                                 if (country_directory.equals(dictSelect.getIntent().getStringExtra("select_dict"))) {
                                     // performClick runs the listener above synchronously.
                                     // start_dialog is set only after the matching row is bound, so
-                                    // rows bound earlier that do not match leave it unset.
+                                    // rows bound earlier that do not match leave it unset. Once
+                                    // set, it also stops scrollToRequested from moving the list.
                                     item.btn.performClick();
                                     start_dialog = true;
                                 }
@@ -427,4 +463,15 @@
         // the header is added or removed.
         return position;
     }
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler_view = recyclerView;
+        scrollToRequested();
+    }
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recycler_view = null;
+    }
 }
